Five operations here, received_credentials, set_received_gssup_credentials, the two setters that return received credentials, and set_csi_received_credentials, treat an ORB without an IT_CSICurrent registration as a normal case. Yet each repeats the raw lookup and relies on an empty catch of InvalidName, in one case at the far end of a long try block, so the intended outcome is hard to see. Make that case explicit and state the lookup rule once for these operations. Results and exceptions must stay as they are, except that a lookup returning null should now count as not registered.

The five operations all start from the same question: is a CSI current registered under "IT_CSICurrent" with this ORB? Each asks it by calling m_orb.resolve_initial_references inside a try block and letting an empty catch of InvalidName absorb the negative answer. The lookup is spelled out in full every time, with a cast to com.gallerel.corba.IT_CSI.CSICurrent, and three of the five then wrap that expression in CSICurrent2Helper.narrow. The absence of a registration is an ordinary outcome here, but nothing in the control flow says so.

The awkwardness is worst in received_credentials. Its try opens before the lookup and closes only after the credentials info has been processed, although the lookup is the statement the catch is there for. A reader who reaches catch (InvalidName in) with an empty body has to work back up to find what could have thrown. A later comment then has to explain that csi_current_i is null only when the lookup threw, because the code itself never draws that conclusion.

The boolean setters have a milder form of the same trouble. In set_received_gssup_credentials, b starts as false, is perhaps assigned inside the try, and is returned after the catch. The false for a missing registration is therefore an initial value that happened to survive an exception. That is correct, but the method needs a comment at its return statement to say so, and set_csi_received_credentials does the same thing without even that comment.

I want the lookup to answer the question directly, so I add a private method, resolve_csi_current, that returns the CSI current or null when the ORB has none. The InvalidName catch lives there, next to the only call it concerns, and it returns null with a short remark about why. This is the convention the class already follows for the security manager: received_credentials tests the result of get_security_manager against null a little further down.

I considered returning a CSICurrent2 from the new method, since three callers narrow to it. That would push the narrowing onto set_received_gssup_credentials and received_credentials, which do not need it. An implementation offering only the basic CSICurrent interface could then fail in an operation that accepts it today. So the method returns the common type, and each caller that needs more narrows or casts for itself, exactly where that requirement arises.

I also considered remembering the resolved object in a field, as one might after seeing the manager lookup. I decide against it. Today each of these calls resolves afresh, so a current registered after the first call is picked up by the next one, and a replaced registration would be too. Holding on to the object would alter that for no gain in clarity, so the comment on the new method states that every call looks it up again.

In received_credentials the cast to the concrete SecCurrentImpl stays outside the new method, because only that operation needs the thread-context overloads. With the lookup done first, the long block becomes the body of if (csi_current_i != null) and the empty catch disappears. The cast is still uncaught, so a different implementation of CSICurrent raises ClassCastException as before. A null passes through the cast without trouble, which is what lets the check follow it on the next statement.

The comment beside the call that stores the new credentials also needs attention. It says csi_current_i is null only when the lookup threw InvalidName. Once the method reasons in terms of a registered current, that wording points at an exception the method no longer handles, so I reword it to say that no CSI current is registered. The consequence it describes stays true: nothing is cached in that case, and every call builds new credentials.

The two boolean setters shrink to a single return expression. The left side of the && tests whether there is a current at all, and the right side delegates to it. Take set_received_gssup_credentials ("alice") on an ORB with no registration: at present InvalidName is thrown, swallowed, and b is returned as false; with the new lines csi_current is null, the right side is never evaluated, and the result is false. If a registered current answers true for "alice", both forms return true.

For the two setters that return received credentials I keep the body as it is and only replace the try with a null check. With set_received_gssup_credentials_access_id ("alice") and no registration, crc keeps its initial null and that is what comes back, before and after. With a registration, the narrowing, the delegated call, the cast to CSIReceivedCredentialsImpl and the attaching of transport credentials run in the same order. I leave the local name m_csi_current_i alone, since renaming it would not serve the purpose.

One corner does change, and I prefer to name it. If resolve_initial_references were to return null rather than throw, received_credentials and set_received_gssup_credentials would now fail with a NullPointerException on the first use of the result. The narrowing operations would probably end the same way. With the null check, such a lookup is treated like a missing registration. An ORB is expected to signal absence with InvalidName, so this is unlikely in practice, and false or null is the sensible answer.

Other failures must not be softened along the way. The new method catches InvalidName and nothing else, so a system exception from the ORB, a failed cast to CSICurrent or a refused narrow still reaches the caller. InvalidName is a checked exception, and I expect none of the delegated calls to declare it; if one did, the compiler would reject the methods that no longer catch it. A clean build therefore settles that question, and it still has to be run.

No signature changes. The CSI client interceptor calls received_credentials with a thread context, and the servlet request wrapper does so as well and casts the result to CSIReceivedCredentials; both keep working as written. SecCurrentImpl extends a CurrentImpl, probably this one, and declares the same setters itself. Making the new method private keeps it out of that hierarchy, so it can neither be overridden by accident nor become something other classes depend on.

A test should use a stub ORB whose resolve_initial_references throws InvalidName and pin false from both boolean setters, null from the two credential setters, and a non-null result from received_credentials. A second stub returning null should give the same answers. With a registered current, the test should check that the delegate receives the given argument and that its answer comes back unchanged. Finally, registering a current between two calls should affect the second, which guards against someone caching the lookup later.

@@ -55,12 +55,13 @@
 	// own_credentials() below is skipped.
 	manager = get_security_manager ();
 	
-	try
-        {
-	    // The cast to the concrete SecCurrentImpl is needed for the thread-context overloads used
-	    // below. A different CSICurrent implementation raises ClassCastException, which is not
-	    // caught here.
-	    csi_current_i = (com.gallerel.corba.security.csi.SecCurrentImpl)(com.gallerel.corba.IT_CSI.CSICurrent)m_orb.resolve_initial_references ("IT_CSICurrent");
+	// The cast to the concrete SecCurrentImpl is needed for the thread-context overloads used
+	// below. A different CSICurrent implementation raises ClassCastException, which is not
+	// caught here.
+	csi_current_i = (com.gallerel.corba.security.csi.SecCurrentImpl)resolve_csi_current ();
+
+	if (csi_current_i != null)
+        {
 	    com.gallerel.corba.IT_CSI.CSIReceivedCredentials c
 		= csi_current_i.get_csi_received_credentials (thread_ctx);
 	    // Establish early out condition by checking if
@@ -109,9 +110,6 @@
 		holder.getExtendedAttributes ();
 	    }
 	}
-	catch (org.omg.CORBA.ORBPackage.InvalidName in)
-        {
-	}
 
 	// With no SecurityManager, an empty array stands in for the own credentials.
 	Credentials []own_creds = (manager != null) ? manager.own_credentials () : new Credentials[0];
@@ -148,7 +146,7 @@
 	     thread_ctx,
 	     ssc_info);
 
-	// Null only when the lookup threw InvalidName, in which case nothing is cached and every call
+	// Null only when no CSI current is registered, in which case nothing is cached and every call
 	// builds new credentials.
 	if (csi_current_i != null)
 	{
@@ -160,24 +158,14 @@
 
     public boolean set_received_gssup_credentials (String access_id)
     {
-	boolean b = false;
-
 	// Called only for its caching side effect; the returned manager is discarded.
 	get_security_manager ();
-        
-	try
-        {
-	    com.gallerel.corba.IT_CSI.CSICurrent m_csi_current_i =
-		(com.gallerel.corba.IT_CSI.CSICurrent)m_orb.resolve_initial_references ("IT_CSICurrent");
-            
-            b = m_csi_current_i.set_received_gssup_credentials (access_id);
-        }
-        catch (org.omg.CORBA.ORBPackage.InvalidName i)
-        {
-        }
-	
+
+	com.gallerel.corba.IT_CSI.CSICurrent csi_current = resolve_csi_current ();
+
 	// False when no CSI current is registered.
-	return b;
+	return csi_current != null
+	    && csi_current.set_received_gssup_credentials (access_id);
     }
 
     public com.gallerel.corba.IT_CSI.CSIReceivedCredentials set_received_gssup_credentials_access_id (String access_id)
@@ -185,11 +173,13 @@
 	com.gallerel.corba.security.csi.CSIReceivedCredentialsImpl crc = null;
 	get_security_manager ();
         
-	try
+	// Without a registered CSI current the result stays null.
+	com.gallerel.corba.IT_CSI.CSICurrent csi_current = resolve_csi_current ();
+	if (csi_current != null)
         {
 	    // The extended operations live on CSICurrent2, so the resolved object is narrowed to it.
 	    com.gallerel.corba.IT_CSI.CSICurrent2 m_csi_current_i =
-		com.gallerel.corba.IT_CSI.CSICurrent2Helper.narrow ((com.gallerel.corba.IT_CSI.CSICurrent)m_orb.resolve_initial_references ("IT_CSICurrent"));
+		com.gallerel.corba.IT_CSI.CSICurrent2Helper.narrow (csi_current);
 	    
 	    // The cast to the concrete class is needed for set_transport_credentials.
 	    // obtain_transport_credentials(null) reads the ORB-wide TLS context and always returns an
@@ -204,9 +194,6 @@
 		crc.set_transport_credentials (own_creds);
 	    }
         }
-        catch (org.omg.CORBA.ORBPackage.InvalidName i)
-        {
-        }
 	
 	return crc;
     }
@@ -219,10 +206,12 @@
 	com.gallerel.corba.security.csi.CSIReceivedCredentialsImpl crc = null;
 	get_security_manager ();
         
-	try
+	// Without a registered CSI current the result stays null.
+	com.gallerel.corba.IT_CSI.CSICurrent csi_current = resolve_csi_current ();
+	if (csi_current != null)
         {
 	    com.gallerel.corba.IT_CSI.CSICurrent2 m_csi_current_i =
-		com.gallerel.corba.IT_CSI.CSICurrent2Helper.narrow ((com.gallerel.corba.IT_CSI.CSICurrent)m_orb.resolve_initial_references ("IT_CSICurrent"));
+		com.gallerel.corba.IT_CSI.CSICurrent2Helper.narrow (csi_current);
 	    
 	    crc = (com.gallerel.corba.security.csi.CSIReceivedCredentialsImpl)
 		m_csi_current_i.set_received_itt_principal_name_identity_token (itt_identity);
@@ -234,30 +223,19 @@
 		crc.set_transport_credentials (own_creds);
 	    }
         }
-        catch (org.omg.CORBA.ORBPackage.InvalidName i)
-        {
-        }
 	
 	return crc;
     }
 
     public boolean set_csi_received_credentials (com.gallerel.corba.IT_CSI.CSIReceivedCredentials crc)
     {
-	boolean b = false;
-
 	get_security_manager ();
-	
-        try
-        {
-	    com.gallerel.corba.IT_CSI.CSICurrent2 csi_current_i =
-		com.gallerel.corba.IT_CSI.CSICurrent2Helper.narrow ((com.gallerel.corba.IT_CSI.CSICurrent)m_orb.resolve_initial_references ("IT_CSICurrent"));
-	    b = csi_current_i.set_csi_received_credentials (crc);
-        }
-        catch (org.omg.CORBA.ORBPackage.InvalidName i)
-        {
-        }
-	
-	return b;
+
+	com.gallerel.corba.IT_CSI.CSICurrent csi_current = resolve_csi_current ();
+
+	// False when no CSI current is registered.
+	return csi_current != null
+	    && com.gallerel.corba.IT_CSI.CSICurrent2Helper.narrow (csi_current).set_csi_received_credentials (crc);
     }
 
     /**
@@ -379,6 +357,25 @@
 	return m_sec_mgr;
     }
 
+    /**
+     * Returns the CSI current registered with the ORB, or null when there is none. The result is
+     * not cached, so every call looks it up again.
+     */
+    private com.gallerel.corba.IT_CSI.CSICurrent resolve_csi_current ()
+    {
+	try
+        {
+	    return (com.gallerel.corba.IT_CSI.CSICurrent)m_orb.resolve_initial_references ("IT_CSICurrent");
+	}
+	catch (org.omg.CORBA.ORBPackage.InvalidName i)
+        {
+	    //
+	    // no CSI current registered with the ORB
+	    //
+	    return null;
+	}
+    }
+
     private org.omg.CORBA.ORB              m_orb;
     private org.omg.SecurityLevel2.SecurityManager m_sec_mgr = null;
     private org.omg.SecurityLevel2.Current m_security_current;
